The face-angle chart shows the primary and compare curves over the scene, but nothing on it marks where the face is square to address. The axes and labels are hidden, and the Y range stretches to fit each swing's data, so the same height on screen can mean a different angle from one swing to the next. Users cannot tell at a glance whether the face is open or closed at any point in the stroke. The chart should show a steady reference at zero face angle across the plotted swings, drawn beneath the curves and cursors.

Today onCreateView builds five series: the two 100-sample curves, one cursor point for each swing, and a two-point dashed cursor line that also carries the value label. The renderer set has axes, labels and legend all switched off, and the background is transparent so the scene shows through. Nothing on the chart tells the eye where zero is. The Y values are face angle relative to the address face normal, in radians, so zero is exactly the square-to-address position a putting user cares about.

The missing reference matters more because of how updateSeriesForNewSwing sets the Y range. It takes min(-π/60, getMinY() * 1.1) and max(π/20, getMaxY() * 1.1). For a swing whose data runs from -0.1 to 0.02 that gives -0.11 to about 0.157. For a swing that stays inside the floors it gives about -0.052 to 0.157. Zero therefore sits at a different height for different swings. Without axes, a curve near the middle of the view can be a few hundredths of a radian open or closed depending on the swing, and the user cannot tell which.

That same range rule gives me a useful guarantee. The minimum is never above -π/60 and the maximum is never below π/20, so zero always lies strictly inside the visible range whenever a curve has been built. A horizontal line at Y = 0 therefore never falls off the chart or clips at an edge. I don't need any extra range logic.

I considered turning the axes back on with setShowAxes, but achartengine draws them at the chart's left and bottom edges, not at Y = 0. With zero margins over a scene view that would look wrong. I also considered reusing the dashed cursor-line series, but that one is cleared and rebuilt on every onDrawScene and carries the annotation, so mixing a static reference into it would tangle the two jobs. A dedicated sixth series, held in a new mZeroLineSeries field and holding two points at Y = 0, is the smallest clean fit for how this fragment already draws its overlays.

Order matters because the chart pairs series and renderers by index and draws later series on top. I put the zero line first in both lists so the fills, curves, cursors and dashed line all paint over it. The existing renderers each shift up by one index, and I renumber the index comments to match. The renderer is a plain solid line in a darker grey than the cursor line's rgb(150,150,150), using the same linewidth dimension, so it reads as a backdrop rather than a second cursor. It needs no point style or annotation settings.

The line should span the X extent of whatever curves exist, so it uses getMinX and getMaxX, which already combine both series. I fill it in a small helper that clears the series, returns early when both curves have no items, and otherwise adds (getMinX(), 0) and (getMaxX(), 0). The item-count check is needed because after clear() an achartengine series reports a sentinel extent. With both curves empty the min and max X would be huge opposite values rather than real data, so the line would be nonsense. With only one curve empty, the min and max over both still come out as the populated curve's real extent, so that case needs no special handling.

The helper runs in setPrimarySwing after both curves are rebuilt, and in setCompareSwing after the compare curve is rebuilt, just before each repaint. The compare case matters even though primary X values don't depend on the compare swing. The compare curve is shifted to line up impacts, so it can start earlier or later than the primary curve and change the combined X extent. I don't touch onDrawScene, because the cursors move but the curves, and so the extent, do not. onDestroyView clears the new field along with the other chart fields. The header comment and the field comment that speak of five series are updated to six.

Here is a worked example using the timings from the existing comment. The compare swing starts at 100000 and impacts at 700000, and the primary swing impacts at 900000; assume the primary also starts at 100000. The primary curve then runs from X 0 to 0.8, and the compare curve, shifted by 900000 - 700000, runs from 0.2 to 0.8. Today the chart shows only the curves and cursors. With the change it also draws a solid line from (0, 0) to (0.8, 0), and it does so whatever the Y range works out to be. If the compare swing is then set to null, setCompareSwing empties the compare curve, the helper re-spans over the primary alone, and the line still runs from 0 to 0.8. If the primary is also removed, both curves are empty and the line disappears.

A test should pin down three things. First, the zero series holds exactly two points at Y = 0 whose X values equal the combined min and max of the curves. Second, the zero series is empty when neither swing is set. Third, the renderer count equals the series count, with the zero line at index 0. It should also confirm that the dashed cursor line and its annotation are unchanged by the new series.

Nothing a caller relies on changes. The class name, its constructor, isSupported and the overridden lifecycle methods keep their signatures, so newInstance for PuttFaceAngleImpact still returns this class. The only visible difference is the new reference line on the chart.

@@ -1,7 +1,8 @@
 /*
  * Plots a swing's face angle over time, from swing start to impact, as a line chart laid over the
- * scene view, for a primary swing and an optional compare swing. onCreateView builds five chart
- * series and their renderers in matching order and adds the chart to the layout. setPrimarySwing
+ * scene view, for a primary swing and an optional compare swing. onCreateView builds six chart
+ * series (including a solid zero-angle reference line) and their renderers in matching order and
+ * adds the chart to the layout. setPrimarySwing
  * and setCompareSwing resample each swing into 100 points through native GolfSwingKit calls and
  * reset the Y range. onDrawScene then posts work to the UI handler that moves cursor points to the
  * scene controller's current times, draws a dashed level line and labels it with the value or the
@@ -79,7 +80,12 @@
 	private XYSeries									mCompareCursorSeries	= null;
 	private XYSeries									mCursorLineSeries		= null;
 	/**
-	 * Shared by all five series; its Y range is rewritten each time a swing's curve is rebuilt.
+	 * Holds two points at zero face angle spanning both curves' X extent, or nothing when neither
+	 * curve has data.
+	 */
+	private XYSeries									mZeroLineSeries			= null;
+	/**
+	 * Shared by all six series; its Y range is rewritten each time a swing's curve is rebuilt.
 	 */
 	private XYMultipleSeriesRenderer 					mRendererSet			= null;
 	
@@ -136,10 +142,12 @@
 			mPrimaryCursorSeries = new XYSeries( "" );
 			mCompareCursorSeries = new XYSeries( "" );
 			mCursorLineSeries = new XYSeries( "" );
+			mZeroLineSeries = new XYSeries( "" );
 			
 			// The chart pairs series and renderers by index, so this order must match the
 			// addSeriesRenderer order below; later series are drawn on top, leaving the primary
-			// cursor uppermost.
+			// cursor uppermost. The zero line goes first so every curve and cursor is drawn over it.
+			dataset.addSeries( mZeroLineSeries );
 			dataset.addSeries( mCompareSeries );
 			dataset.addSeries( mPrimarySeries );	// push primary above compare
 			dataset.addSeries( mCompareCursorSeries );
@@ -221,11 +229,21 @@
 			cursorLineRenderer.setAnnotationsTextSize(
 					getResources().getDimensionPixelSize( R.dimen.parameterinfo_clubheadspeed_annotationheight ) );
 			
-			mRendererSet.addSeriesRenderer( compareRenderer );				// index 0
-			mRendererSet.addSeriesRenderer( primaryRenderer );				// index 1
-			mRendererSet.addSeriesRenderer( compareCursorRenderer );		// index 2
-			mRendererSet.addSeriesRenderer( cursorLineRenderer );			// index 3
-			mRendererSet.addSeriesRenderer( primaryCursorRenderer );		// index 4
+			XYSeriesRenderer zeroLineRenderer = new XYSeriesRenderer();
+			
+			// The zero reference is a plain solid line, darker than the dashed cursor line, and
+			// carries no points or annotations.
+			zeroLineRenderer.setColor( Color.rgb( 90, 90, 90 ) );
+			zeroLineRenderer.setStroke( BasicStroke.SOLID );
+			zeroLineRenderer.setLineWidth(
+					getResources().getDimensionPixelSize( R.dimen.parameterinfo_clubheadspeed_linewidth ) );
+			
+			mRendererSet.addSeriesRenderer( zeroLineRenderer );				// index 0
+			mRendererSet.addSeriesRenderer( compareRenderer );				// index 1
+			mRendererSet.addSeriesRenderer( primaryRenderer );				// index 2
+			mRendererSet.addSeriesRenderer( compareCursorRenderer );		// index 3
+			mRendererSet.addSeriesRenderer( cursorLineRenderer );			// index 4
+			mRendererSet.addSeriesRenderer( primaryCursorRenderer );		// index 5
 		}
 		graphConfig: {
 			// Transparent background and zero margins let the scene show through, and let
@@ -289,6 +307,7 @@
 		mPrimaryCursorSeries = null;
 		mCompareCursorSeries = null;
 		mCursorLineSeries = null;
+		mZeroLineSeries = null;
 		mRendererSet = null;
 	}
 	
@@ -310,6 +329,7 @@
 		// swing's impact time in getXValueForSwing.
 		updateSeriesForNewSwing( mPrimarySeries, mPrimaryCursorSeries, swing );
 		updateSeriesForNewSwing( mCompareSeries, mCompareCursorSeries, mCompareSwing );
+		updateZeroLineSeries();
 		mGraphView.repaint();
 	}
 
@@ -320,6 +340,9 @@
 		
 		// Only the compare curve changes: primary X values never depend on the compare swing.
 		updateSeriesForNewSwing( mCompareSeries, mCompareCursorSeries, swing );
+		// The zero line is re-spanned, since the shifted compare curve can widen or narrow the
+		// combined X extent.
+		updateZeroLineSeries();
 		mGraphView.repaint();
 	}
 	
@@ -440,6 +463,22 @@
 		}
 	}
 
+	private void updateZeroLineSeries()
+	{
+		mZeroLineSeries.clear();
+		
+		// Nothing to span when neither curve has data; the combined extents would not be real
+		// values then.
+		if( mPrimarySeries.getItemCount() == 0 && mCompareSeries.getItemCount() == 0 ) {
+			return;
+		}
+		
+		// A level line at zero face angle (square to address) across both curves; the Y range set
+		// in updateSeriesForNewSwing always spans zero, so it is always on screen.
+		mZeroLineSeries.add( getMinX(), 0.0d );
+		mZeroLineSeries.add( getMaxX(), 0.0d );
+	}
+	
 	private double getMinX()
 	{
 		// These four extents span both curves, so labels and the cursor line sit relative to the
